The teaching-information tests repeat the same mechanics in almost every case. Clicking an overview tile and taking the started screen, clicking a list row and taking the next screen, reading a text view inside an adapter row, digging a course name out of a table cell, and fetching the last recorded type of getXyjwInfo are each spelled out inline. The wait for a filled list is also written out again wherever more than one row is needed. The tests should read as steps through the screens, with the plumbing written once. Every existing check must stay as strict as it is now.

The tests walk through the screens in one fixed way. A click starts an activity, Host.next hands back that activity, and then the test waits for data and reads views. Most of that walk is spelled out by hand in each test. Three tests open a screen from the overview with the same two lines: findViewById(...).performClick() on main, followed by Host.next(main). The college test does the same on the details list twice, with list.performItemClick(null, position, 0) and then Host.next(details). The trend test reads three text views inside an adapter row, and each time it writes out the cast, getText and toString. The shared text helper does this already, but it only takes an Activity.

Two more duplications are less obvious. The getXyjwInfo type parameter is pulled from Host.server().last(...).params.get("type") once in collegeDetailsThenCourses and once inside the waitFor lambda of tabsByLevel, and the endpoint string is typed out both times. The college test also waits for its list with an inline lambda that repeats what loaded does, except that it uses getCount() > 1 where loaded uses getCount() > 0. The list wait was written twice only because the helper has no way to take a row count.

I plan a few small static helpers beside text, loaded and overview, since that is where the file keeps its shared steps. A second text overload takes a View parent, so a row returned by getView reads like an activity. Activity is not a View, so the two overloads never clash, and text(courses, R.id.title) still resolves to the Activity version. A cell helper takes a table, a row and a column and gives the course-name lookup a readable form. A getter returns the last type sent to getXyjwInfo. Two generic helpers, open and pick, do the click and then return Host.next(from). Host.next already hands back the caller's declared activity type, as the existing assignments such as TeachingdetailsActivity details = Host.next(main) show, so it is probably declared with a type parameter. Returning it from a method that is generic in T should infer the same way.

For loaded, I add a count of rows and keep the two-argument form as a wrapper that asks for 1. The old test compared with greater-than, so I translate the bounds exactly. The test asked for "more than 0", which becomes "at least 1", and "more than 1" becomes "at least 2". The new condition is getCount() >= rows. For an adapter holding exactly one row, the old college wait (> 1) keeps waiting and the new wait with rows 2 (1 >= 2 is false) keeps waiting too. For two rows both pass. For the trend list with one row, the old > 0 passes, and the new >= 1 passes too. The comment above the college wait says "More than one row is awaited", and I reword it to "at least two rows" so that it still matches.

I considered pushing the overview step into open as well, so that it would start the overview and then click. The offline and tabs tests do not go through the overview, though, and the college test clicks on the details screen as well as on main. Keeping open in terms of any starting activity lets the same helper serve every case. pick stays separate from open because a list row is clicked through performItemClick with a position, not through a view id.

I also keep the header comment at the first row pick and the comment about the table having three children. Both still describe what the code waits for and reads. The cell helper reads getChildAt(row) as a TableRow and then getChildAt(column) as a TextView, which is exactly what the inline expression did. cell(table, 1, 0) still returns "数据结构" from the first cell of child 1.

For tabsByLevel, the lambda becomes "3".equals(lastXyjwType()). As before, it dereferences the result of last(...) inside the wait. If no request has been recorded yet, the behaviour inside waitFor is the same as it is today, because the getter does the same chain of calls. In the college test, assertEquals("1", lastXyjwType()) runs after the list has loaded, as it did before, so the request has been recorded by then.

No assertion goes away or gets weaker. Every expected string stays character for character: the title "信息工程学院(本科)", the nonetwork message, the trend row values "2014", "800" and "5.33%", and the escaped "12\\u002e5" in the web view URL. The only thing that changes is how the actual values are fetched. The offline test and overviewFigures do not change.

There is one edge case to think through. pick(details, list, 2) is called after the first course screen was started from the same details activity. Host.next(details) should take the next started intent in order, which is what the inline code depended on already, so the order of calls is the same as before. The same holds for open: the click happens before Host.next, just as in the two inline lines.

After this, each test body reads as a route through the screens: overview, open a tile, wait for rows, pick a row, read a cell. A future case, such as checking the undergraduate tab or a second college, can reuse the same steps instead of copying the cast chains again. None of the helpers is visible outside the class in any way that matters, and the two-argument loaded keeps the signature it has now.

@@ -41,6 +41,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Text of the cell at the given column of the given row of a table.
+	 */
+	static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * The type parameter of the last getXyjwInfo request the stub server recorded.
+	 */
+	static String lastXyjwType() {
+		return Host.server().last("apps/teachinfo/getXyjwInfo").params.get("type");
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity that the click started.
+	 */
+	static <T extends Activity> T open(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return Host.next(from);
+	}
+
+	/**
+	 * Clicks the list row at the given position and returns the activity that the click started.
+	 */
+	static <T extends Activity> T pick(Activity from, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return Host.next(from);
+	}
+
 	/**
 	 * Starts the overview and waits until showornot is visible; offlineLoadsNothing shows it stays
 	 * gone when nothing is fetched, so this wait ends only after data was loaded.
@@ -55,8 +89,15 @@
 	 * Waits for an adapter holding at least one row.
 	 */
 	static ListView loaded(Activity a, int id) {
+		return loaded(a, id, 1);
+	}
+
+	/**
+	 * Waits for an adapter holding at least the given number of rows.
+	 */
+	static ListView loaded(Activity a, int id, int rows) {
 		ListView list = (ListView) a.findViewById(id);
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 		return list;
 	}
 
@@ -73,27 +114,23 @@
 	@Test
 	public void collegeDetailsThenCourses() {
 		TeachInfoActivity main = overview();
-		main.findViewById(R.id.teaInf_jxxq).performClick();
-		TeachingdetailsActivity details = Host.next(main);
-		ListView list = (ListView) details.findViewById(R.id.listView);
-		// More than one row is awaited because row 0 is the header; this screen, opened from the
+		TeachingdetailsActivity details = open(main, R.id.teaInf_jxxq);
+		// At least two rows are awaited because row 0 is the header; this screen, opened from the
 		// overview, sends type 1.
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		assertEquals("1", Host.server().last("apps/teachinfo/getXyjwInfo").params.get("type"));
+		ListView list = loaded(details, R.id.listView, 2);
+		assertEquals("1", lastXyjwType());
 
 		// position 0 is the list's header
-		list.performItemClick(null, 1, 0);
-		CollegeCourseActivity courses = Host.next(details);
+		CollegeCourseActivity courses = pick(details, list, 1);
 		assertEquals("信息工程学院(本科)", text(courses, R.id.title));
 		TableLayout table = (TableLayout) courses.findViewById(R.id.xykc);
 		// Three children are awaited before reading, and child 1 holds the first course name in
 		// its first cell.
 		Host.waitFor(() -> table.getChildCount() == 3);
-		assertEquals("数据结构", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("数据结构", cell(table, 1, 0));
 
 		// a college without courses
-		list.performItemClick(null, 2, 0);
-		CollegeCourseActivity none = Host.next(details);
+		CollegeCourseActivity none = pick(details, list, 2);
 		// The college at position 2 has no courses, so the screen shows nonetwork with a message
 		// and hides the course table.
 		Host.waitFor(() -> none.findViewById(R.id.nonetwork).getVisibility() == View.VISIBLE);
@@ -104,22 +141,20 @@
 	@Test
 	public void studentTeacherTrend() {
 		TeachInfoActivity main = overview();
-		main.findViewById(R.id.teaInf_qsb).performClick();
-		StuTeaScaleActivity trend = Host.next(main);
+		StuTeaScaleActivity trend = open(main, R.id.teaInf_qsb);
 		ListView list = loaded(trend, R.id.id_listView);
 		// A fresh FrameLayout is the parent and no convertView is passed, so row 0, the year 2014,
 		// is built anew.
 		View row = list.getAdapter().getView(0, null, new FrameLayout(trend));
-		assertEquals("2014", ((TextView) row.findViewById(R.id.id_welstats_name)).getText().toString());
-		assertEquals("800", ((TextView) row.findViewById(R.id.id_welstats_count1)).getText().toString());
-		assertEquals("5.33%", ((TextView) row.findViewById(R.id.id_welstats_percent)).getText().toString());
+		assertEquals("2014", text(row, R.id.id_welstats_name));
+		assertEquals("800", text(row, R.id.id_welstats_count1));
+		assertEquals("5.33%", text(row, R.id.id_welstats_percent));
 	}
 
 	@Test
 	public void weeklyWorkloadPage() {
 		TeachInfoActivity main = overview();
-		main.findViewById(R.id.teaInf_lnbj).performClick();
-		JszjActivity jszj = Host.next(main);
+		JszjActivity jszj = open(main, R.id.teaInf_lnbj);
 		WebView web = (WebView) jszj.findViewById(R.id.webview);
 		Host.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:draws("));
 		// the weekly average 12.5, escaped as toJsString does
@@ -133,7 +168,7 @@
 		// intent, whose type 3 then reaches getXyjwInfo.
 		Host.waitFor(() -> tabs.getLocalActivityManager().getActivity("2") != null);
 		assertEquals("3", tabs.getLocalActivityManager().getActivity("2").getIntent().getStringExtra("type"));
-		Host.waitFor(() -> "3".equals(Host.server().last("apps/teachinfo/getXyjwInfo").params.get("type")));
+		Host.waitFor(() -> "3".equals(lastXyjwType()));
 	}
 
 	@Test
